A connect attempt can stall without any answer when a node returns a short or empty reply. The statistics-parameter step reads the first sampling-period byte even when the reply is too short to hold it. The two power-reading checks test for missing data backwards, so an empty reply still gets indexed. The capability parsers assume reply data is always present. In each case a runtime exception escapes the handler, and the user callback is never called. Every malformed reply should instead take the fallback or failure path that its phase already defines.

The connect sequence is driven entirely by handleEvent. Each reply is interpreted according to currentPhase, and every failure is supposed to pass through onRecvException, which records the error, switches to DISCONNECT and sends a disconnect. The disconnect reply then produces the failing user callback. That contract only holds if no step throws. The caller constructs the handler and calls issueCommand, and then relies wholly on the callback to learn the outcome. If a runtime exception leaves handleEvent, it probably ends up swallowed or logged by the IPMI layer. The callback never fires and the IPMI session stays open.

I see several places where a reply that is shorter than expected, or that carries no data at all, produces exactly that kind of exception. The clearest one is CHECK_STAT_PARAM. The reply is treated as usable once data.length is at least 5 and byte 0 is the DCMI extension ID. When data[4] is nonzero, the code decodes the sampling period from data[5]. A five-byte reply is indexed 0 to 4 only, so data[5] throws ArrayIndexOutOfBoundsException. Suppose the reply is five bytes, has the extension ID and has data[4] = 2. Today that reply crashes the handler. Under the new lines it takes the same fallback as a zero count: a plain power reading with sampling period 0, answered in GET_DCMI_POWER_VAL. A six-byte reply with data[4] = 1 and data[5] = 0x45 behaves the same before and after. It decodes to 5 * 60 = 300 seconds and moves to CHECK_DCMI_POWER_READ.

I keep the existing length check at 5 on purpose, and add the sixth-byte requirement only inside the branch that actually reads data[5]. Raising the first bound to 6 would also fix the crash. It would change one other case, though: a five-byte reply with a wrong extension ID fails today with "Fail to get basic platform capabilities", and that case would quietly become a fallback. Putting the check next to the data[4] == 0 test keeps every outcome that works today. Only the one that throws now becomes a fallback. A count that promises periods but supplies none is as useless as a count of zero, so treating both alike is consistent.

The same phase casts result and calls getAddData without checking for null, unlike every other parsing phase. In CHECK_STAT_PARAM an error is deliberately not fatal: it falls back to the plain reading. A reply with no payload gives just as little information as an error, so I route a null result and a null data array into that same fallback rather than failing the connect. Failing instead would make this phase stricter about a missing reply than about an explicit error, which makes no sense for an optional parameter.

That fallback currently exists three times, as three copies of the same phase switch and try/catch around getDcmiPowerReading(this, 0, true). Adding two more ways into it would mean five copies. I move it into one small private method that sets GET_DCMI_POWER_VAL and sends the request, reporting a send failure through onRecvException exactly as the copies do now. The phase still changes before the request goes out, which matters because handleEvent reads the reply by currentPhase alone.

The second bug is in CHECK_DCMI_POWER_READ and GET_DCMI_POWER_VAL. Both begin with datas != null && datas.length < 18. When datas is null that condition is false, so control reaches datas[0] and throws NullPointerException. The null test is the wrong way round for its purpose: a null array should fail the check, not skip it. Both phases then run the same three checks, which are the length, byte 0 against DCMI_EXT_ID, and bit 0x40 of byte 17. Every negative outcome reports the identical "Power Management Capability is not supported!" message.

Since the two phases share the checks and the message, I fold them into one private predicate. It is true only for a non-null array of at least 18 bytes with the extension ID in byte 0 and bit 0x40 set in byte 17. Each phase then keeps its own success branch: adding POWER in one, swapping POWER for INSTANT_POWER in the other, then continuing to GET_PRODUCTNAME. Each keeps its existing else branch, which already sends the not-supported failure. With getAddData returning null, the present code throws NullPointerException. The new code sends the not-supported failure through onRecvException, and the caller gets a callback carrying that failure after the disconnect. For any non-null array the outcome is unchanged, because the predicate evaluates the same conditions in the same order with short-circuiting.

A minimal fix would flip the operator to datas == null || datas.length < 18 in both places. That would work too. But the two blocks are already identical apart from what they do on success, and fixing the same inverted condition twice is how the copies drifted in the first place. A single predicate keeps them from diverging again. I update the comment above the CHECK_DCMI_POWER_READ check to say that a reply without data also ends the attempt. The GET_DCMI_POWER_VAL comment says it makes the same checks, which stays true.

The three parsers onRecvSuppportedCapabilities, onRecvOptAttributes and onRecvSensorInfo each call verifySuccessfulCompletion and then read data.length straight away. A successful completion with no payload is probably rare. If it happens, though, data.length throws before the handler can report anything. Each parser already has a "Invalid response message length" failure for a short reply. A missing payload is the shortest possible reply, so I extend each length test to include a null array. Nothing else in those methods changes: the minimum lengths stay at 7, 6 and 3, the extension-ID check follows, and the branching after it stays as it is.

I considered wrapping the whole switch in a catch-all that forwards any runtime exception to onRecvException. That would hide these cases without fixing them, and it would also hide genuine programming errors in later phases. It also changes behaviour in ways I do not want. In the DISCONNECT phase, for example, a catch-all would send another disconnect instead of the callback. I prefer each phase to decide what a malformed reply means, because the phases really do differ: CHECK_STAT_PARAM falls back, while the power-reading and capability phases fail.

I leave a few things alone. onRecvSetPowerLimit indexes the firmware version array, but that array comes from the IPMI session rather than from a reply parsed here. Deciding how a connect should end when it is missing is a separate question. The isConnected flag, and the true value it reports on later failures, is documented behaviour that callers may depend on, so it stays. Messages, failure reasons, phase order and the capabilities granted for well-formed replies are all unchanged.

One ordering detail matters in CHECK_STAT_PARAM. The data[0] comparison against DCMI_EXT_ID still happens before the sampling-period branch. The new data.length < 6 test sits only inside that branch, next to data[4] == 0, so byte 4 is always available when it is read: the earlier test has already guaranteed at least five bytes.

Tests should feed handleEvent scripted replies with the phase set beforehand. For CHECK_STAT_PARAM, a five-byte reply with the extension ID and a nonzero count should lead to a power-reading request with period 0 and phase GET_DCMI_POWER_VAL. A six-byte reply with 0x45 in byte 5 should request a 300-second reading. A null result should take the plain-reading fallback. A five-byte reply with a wrong byte 0 should still disconnect with BAD_INTEGRITY_CODE.

For the two power-reading phases, a response whose getAddData is null should end in a disconnect and a callback carrying the not-supported message. A valid 18-byte reply should still add POWER in one phase and INSTANT_POWER in the other. For each capability parser, a successful completion with null data should produce the invalid-length failure rather than an exception.

@@ -275,45 +275,28 @@
                 onRecvSetPowerLimit(completionCode);
                 break;
             case CHECK_STAT_PARAM:
-                if (e != null) {
-                    // A failed statistics-parameter read is not fatal. The sequence falls back to
-                    // a plain power reading with sampling period 0, which is handled in
+                if (e != null || result == null) {
+                    // A failed or empty statistics-parameter read is not fatal. The sequence falls
+                    // back to a plain power reading with sampling period 0, which is handled in
                     // GET_DCMI_POWER_VAL.
-                    currentPhase = ConnectPhase.GET_DCMI_POWER_VAL;   // issue next command 
-                    // get Power Reading
-                    try {
-                        commandExecutor.getDcmiPowerReading(this, 0, true);
-                    } catch (Exception e1) {
-                        this.onRecvException(e1);
-                    }
+                    requestPlainPowerReading();
                 } else {
                     IpmiPayloadResponse rspMsg = (IpmiPayloadResponse) result;
                     byte[] data = rspMsg.getAddData();
-                    // Replies shorter than 5 bytes, and replies listing zero sampling periods,
-                    // take the same fallback as an error.
-                    if (data.length < 5) {
+                    // Replies without data or shorter than 5 bytes, and replies listing zero
+                    // sampling periods, take the same fallback as an error.
+                    if (data == null || data.length < 5) {
                         // next command , get power reading to check whether DCMI HW supported.
-                        currentPhase = ConnectPhase.GET_DCMI_POWER_VAL;   // issue next command 
-                        // get Power Reading
-                        try {
-                            commandExecutor.getDcmiPowerReading(this, 0, true);
-                        } catch (Exception e1) {
-                            this.onRecvException(e1);
-                        }
+                        requestPlainPowerReading();
                     } else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
                         onRecvException(new PluginOperationFailedException("Fail to get basic platform capabilities",
                                 PluginOperationFailureReason.BAD_INTEGRITY_CODE));
                     } else {
-                        // no sampling periods reported
-                        if (data[4] == 0) {
+                        // No sampling periods reported, or a count without the period byte that
+                        // is decoded from data[5] below: both take the plain-reading fallback.
+                        if (data[4] == 0 || data.length < 6) {
                             // next command , get power reading to check whether DCMI HW supported.
-                            currentPhase = ConnectPhase.GET_DCMI_POWER_VAL;   // issue next command 
-                            // get Power Reading
-                            try {
-                                commandExecutor.getDcmiPowerReading(this, 0, true);
-                            } catch (Exception e1) {
-                                this.onRecvException(e1);
-                            }
+                            requestPlainPowerReading();
                         } else {
                             // top two bits give the unit (seconds, minutes, hours, days), the rest the value
                             int selectedSamplingPeriod = 0;
@@ -353,13 +336,9 @@
                         IpmiPayloadResponse response = (IpmiPayloadResponse) result;
                         byte[] datas = response.getAddData();
                         // The reply must hold at least 18 bytes, the DCMI extension ID in byte 0
-                        // and bit 0x40 set in byte 17. Any other reply ends the attempt as not
-                        // supported.
-                        if (datas != null && datas.length < 18) {
-                            this.onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-                        } else if (datas[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
-                            this.onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-                        } else if ((datas[17] & 0x40) != 0) {
+                        // and bit 0x40 set in byte 17. Any other reply, including one without
+                        // data, ends the attempt as not supported.
+                        if (hasPowerReading(datas)) {
                             NodeCapabilities capabilities = pluginInstance.getCapabilities();
                             capabilities.addCapability(NodeCapabilityType.POWER);
                             pluginInstance.setCapabitilies(capabilities);
@@ -414,11 +393,7 @@
                         // Makes the same checks as CHECK_DCMI_POWER_READ, but success swaps POWER
                         // for INSTANT_POWER. With POWER gone, onRecvOptAttributes later ends the
                         // sequence before the thermal and power-limit steps.
-                        if (datas != null && datas.length < 18) {
-                            this.onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-                        } else if (datas[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
-                            this.onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-                        } else if ((datas[17] & 0x40) != 0) {
+                        if (hasPowerReading(datas)) {
                             NodeCapabilities capabilities = pluginInstance.getCapabilities();
                             capabilities.removeCapability(NodeCapabilityType.POWER);
                             capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
@@ -470,6 +445,34 @@
     }
 
     /**
+     * Falls back to a plain power reading with sampling period 0. The phase is switched before the
+     * request is sent, so the reply is handled in GET_DCMI_POWER_VAL.
+     */
+    private void requestPlainPowerReading() {
+        currentPhase = ConnectPhase.GET_DCMI_POWER_VAL;   // issue next command
+        // get Power Reading
+        try {
+            commandExecutor.getDcmiPowerReading(this, 0, true);
+        } catch (Exception e1) {
+            this.onRecvException(e1);
+        }
+    }
+
+    /**
+     * True only for power-reading reply data of at least 18 bytes with the DCMI extension ID in
+     * byte 0 and bit 0x40 set in byte 17. Missing data counts as no power reading.
+     */
+    private boolean hasPowerReading(byte[] datas) {
+        if (datas == null || datas.length < 18) {
+            return false;
+        }
+        if (datas[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
+            return false;
+        }
+        return (datas[17] & 0x40) != 0;
+    }
+
+    /**
      * Parses the DCMI capability parameter 3 reply, which needs at least 6 bytes with the DCMI
      * extension ID in byte 0. The next step then depends on whether POWER was granted earlier.
      */
@@ -482,7 +485,7 @@
         }
 
         byte[] data = rspMsg.getAddData();
-        if (data.length < 6) {
+        if (data == null || data.length < 6) {
             this.onRecvException(new PluginOperationFailedException("Invalid response message length"));
         } else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
             this.onRecvException(new PluginOperationFailedException("Fail to get the supported platform capabilities",
@@ -521,7 +524,7 @@
         }
 
         byte[] data = rspMsg.getAddData();
-        if (data.length < 3) {
+        if (data == null || data.length < 3) {
             this.onRecvException(new PluginOperationFailedException("Invalid response message length"));
         } else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
             this.onRecvException(new PluginOperationFailedException("Fail to get the supported platform capabilities",
@@ -609,7 +612,7 @@
         }
 
         byte[] data = rspMsg.getAddData();
-        if (data.length < 7) {
+        if (data == null || data.length < 7) {
             this.onRecvException(new PluginOperationFailedException("Invalid response message length"));
         } else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
             this.onRecvException(new PluginOperationFailedException("Fail to get the supported platform capabilities",
